The touch-rule tests leave two behaviours of the sticker canvas unchecked. Nothing checks the double tap. The only tap helper spaces taps a second apart so that double taps never happen. The alpha hit-testing test only shows a clear pixel letting a tap through when hitByAlpha is true. Nothing shows that a layer added with hitByAlpha false keeps taps on its clear pixels, while still drawing the sticker beneath there. I want cases that pin down both: quick taps on one sticker make a double tap, and slow taps or taps on different stickers do not. A non-alpha layer catches every tap inside its box.

The class drives MyStickerCanvasView with synthetic touch events and checks two things: the sequence of callback words collected in events, and pixels of getResultBitmap. Every tap goes through tap. Its doc comment says it spaces taps far apart in time so that two taps on one sticker are not a double tap. It adds 1000 to time before the down, and touch adds 20 more per event. The tests therefore never produce a double tap. The listener turns the canvas callbacks into words, double included, but no case ever expects that word. The double-tap rule is the one touch rule the file avoids on purpose and never tests.

The second gap is in the alpha hit-testing case. It builds a 100x100 bitmap whose left 50 columns are green and the rest transparent. It adds this as the top layer with hitByAlpha true and shows that a tap on a clear pixel falls through to blue. The other value of that flag is only ever used with fully opaque solid bitmaps. With those it makes no difference where a tap lands inside the box. Nothing shows that hitByAlpha false actually blocks taps on clear pixels. A canvas that ignored the flag and always hit-tested by alpha would pass every case here.

To test the false side I need the same cut-out bitmap again. Today it is built inline in the first test from solid, a Canvas, clipRect and drawColor, with a comment explaining the clip. Copying those five lines into a second test is the obvious shortcut. Instead I move them into a small static helper next to solid, called leftHalf. It takes a width, height and colour and fills only the left w / 2 columns. The first test then reads as one add call, and the helper carries the explanation once. The Canvas import stays in use through the helper, so the imports do not change.

The new alpha case puts blue at 100..200 both ways and the cut-out green layer on top at the same place, this time with hitByAlpha false. Take the tap at (180, 120). Today, in the true case, it reports down and selected for blue, because that pixel of the top layer is clear. With the flag false the same point must report down and selected for cut, since it lies inside cut's box. To keep the second tap from landing on an already selected sticker, I tap (280, 280) in between. That point lies outside both boxes, and the first test shows such a tap reports none even while something is selected. Then (120, 180), on the green half, selects cut again. The expected sequence is down cut, selected cut, none, down cut, selected cut.

The flag should only change hit testing, not drawing, so the same case also reads the result bitmap. At (180, 120) it must be blue, because the clear pixel shows the sticker underneath. At (120, 180) it must be green. That separates "the tap stops at cut" from "cut is drawn opaque". A canvas that fixed hit testing by painting the box would fail the pixel check.

The points are chosen to avoid the transform panel's handles. In the first test, blue is selected at exactly the same 100..200 box when the (120, 180) tap lands. That tap still goes to the sticker underneath it, so neither (180, 120) nor (120, 180) falls on a handle of a panel at that box. The handles I know of sit at the top-left corner (the delete test taps there) and the bottom-right corner (the scale test drags from there).

For the double tap I need a second tap helper that keeps events close in time. I add quickTap next to tap. It adds only 60 to time before its down, and touch adds 20 per event. Suppose one quickTap's up arrives at time T. The next quickTap's down then arrives at T + 80 and its up at T + 100. With tap, the gap from one up to the next down is 1000 + 20 = 1020 ms. I do not know the exact threshold the canvas uses; it is probably near the platform's double-tap timeout of a few hundred milliseconds. An 80 ms gap is comfortably inside any sensible value, and 1020 ms comfortably outside. quickTap adds to the same time field, so event times still only move forward. I update the header comment, which lists the helpers that share the time field, to name quickTap and the two spacings.

The double-tap case adds red at 50..150 and blue at 180..280, so the two boxes and their corner handles stay apart. The red handles are probably at (50, 50) and (150, 150), the blue ones at (180, 180) and (280, 280). Taps at (100, 100) and (230, 230) are well clear of all four. Two quickTaps at (100, 100) must first report down and selected for red. After that the list must contain double. I check the first two entries with subList and the double with contains. I do not fix the full sequence because I do not know in which order the canvas reports the second down, selection and double. Asserting an exact order would bind the test to a detail the rule does not need. The contains checks pass events.toString() as the message so a failure shows what was recorded.

The negative halves matter as much. After clearing events, two slow taps at the same point must not produce double. That is the claim tap's own doc comment makes, now checked instead of assumed. Next I advance time by another second, so the last slow tap cannot pair with anything. Then two quickTaps, one on red and one on blue, also must not produce double. A double tap is two taps on one sticker, not two taps anywhere. The last entry must then be selected for blue, which shows the second quick tap was treated as an ordinary selection.

The double tap should not disturb the canvas either. Straight after it, I assert that the transform panel is still visible and that both stickers are still counted. At the end I check that the result bitmap is still red at (100, 100), so the double tap neither removed nor moved red. The delete handle is at the top-left corner and the taps stay at the centre. If the canvas confused a double tap with a delete, the count would still stay at 2, because with a callback set a delete only reaches editButtonClicked.

I leave the existing cases' assertions exactly as they are. The first test keeps its two assertEquals sequences and its panel check; only the construction of its cut-out bitmap moves into leftHalf. That bitmap has the same 100x100 size, the same green on columns 0..49, and is transparent elsewhere. The comment there that described the clip is reworded, since the clip now lives in the helper. Its sentence about hitByAlpha true and the 100..150 opaque span stays true.

I place the new alpha case after the drag test and the double-tap case after the delete test. Each sits beside the rules it extends without splitting an existing case. The helpers go where their relatives are: leftHalf straight after solid, and quickTap straight after tap, so the two spacings sit side by side. Nothing outside this class calls any of these private members, so their names are free to choose.

One thing remains to confirm when the new cases run. The canvas may raise double even on the second of two slow taps if its timing rule differs. In that case the slow-tap assertion will say so clearly, which is exactly what this test exists to pin down.

@@ -2,8 +2,9 @@
  * Puts MyStickerCanvasView in a 300x300 layout, feeds it hand-built touch events and checks the
  * outcome two ways: the StickerStateCallback calls that listen records in events, and the pixels
  * of getResultBitmap. add places a sticker by translation only, so its top-left lands on the given
- * point and every expected pixel follows from simple sums. touch, tap and pointers share the time
- * field, so event times only move forward.
+ * point and every expected pixel follows from simple sums. touch, tap, quickTap and pointers share
+ * the time field, so event times only move forward; tap leaves about a second before each tap and
+ * quickTap only 80 ms, so two quickTaps on one sticker make a double tap.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -86,14 +87,9 @@
         assertFalse(canvas.getImageTransformPanel().isVisible);
 
         // A cut-out layer whose right half is clear: a tap there reaches the sticker beneath.
-        Bitmap half = solid(100, 100, Color.TRANSPARENT);
-        Canvas c = new Canvas(half);
-        // The clip keeps the green to the left 50 columns; the rest stays transparent.
-        c.clipRect(0, 0, 50, 100);
-        c.drawColor(Color.GREEN);
-        // Added last with hitByAlpha true, it covers 100..200 but is opaque only on its left half,
-        // 100..150 across on screen.
-        Sticker cut = add(half, 100, 100, true);
+        // leftHalf keeps the green to the left 50 columns. Added last with hitByAlpha true, it
+        // covers 100..200 but is opaque only on its left half, 100..150 across on screen.
+        Sticker cut = add(leftHalf(100, 100, Color.GREEN), 100, 100, true);
         events.clear();
         // (180, 120) is on a clear pixel of cut, so the tap falls through to blue; (120, 180) is
         // on its green part.
@@ -127,6 +123,26 @@
         assertEquals(Color.RED, result.getPixel(112, 92));
         assertEquals(Color.RED, result.getPixel(208, 188));
         assertEquals(Color.TRANSPARENT, result.getPixel(212, 192));
+    }
+
+    @Test
+    public void aLayerWithoutAlphaHitTestingCatchesTapsEvenOnItsClearPixels() {
+        // Blue covers 100..200 both ways; the cut-out layer over it is green only on 100..150
+        // across, but is added with hitByAlpha false, so its whole box counts for taps.
+        add(solid(100, 100, Color.BLUE), 100, 100, false);
+        Sticker cut = add(leftHalf(100, 100, Color.GREEN), 100, 100, false);
+        listen();
+        // (180, 120) is a clear pixel of cut but inside its box, so the tap stops at cut instead
+        // of reaching blue; (280, 280) hits nothing and (120, 180) is on cut's green part.
+        tap(180, 120);
+        tap(280, 280);
+        tap(120, 180);
+        assertEquals(Arrays.asList("down " + cut, "selected " + cut, "none", "down " + cut, "selected " + cut), events);
+
+        // Only hit testing changes: the clear pixels still show blue beneath in the result.
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.BLUE, result.getPixel(180, 120));
+        assertEquals(Color.GREEN, result.getPixel(120, 180));
     }
 
     @Test
@@ -189,6 +205,37 @@
     }
 
     @Test
+    public void twoQuickTapsOnOneStickerAreADoubleTapButSlowOrScatteredOnesAreNot() {
+        // Red covers 50..150 and blue 180..280, so the boxes and their corner handles stay apart.
+        Sticker red = add(solid(100, 100, Color.RED), 50, 50, false);
+        Sticker blue = add(solid(100, 100, Color.BLUE), 180, 180, false);
+        listen();
+        // Two quick taps on red's centre: the first selects red, the pair is a double tap.
+        quickTap(100, 100);
+        quickTap(100, 100);
+        assertEquals(Arrays.asList("down " + red, "selected " + red), events.subList(0, 2));
+        assertTrue(events.toString(), events.contains("double"));
+        // The double tap keeps red selected and on the canvas.
+        assertTrue(canvas.getImageTransformPanel().isVisible);
+        assertEquals(2, canvas.getStickersCount());
+
+        // The same two taps a second apart are two single taps.
+        events.clear();
+        tap(100, 100);
+        tap(100, 100);
+        assertFalse(events.toString(), events.contains("double"));
+
+        // Two quick taps on different stickers are not a double tap either; the second selects blue.
+        events.clear();
+        time += 1000;
+        quickTap(100, 100);
+        quickTap(230, 230);
+        assertFalse(events.toString(), events.contains("double"));
+        assertEquals("selected " + blue, events.get(events.size() - 1));
+        assertEquals(Color.RED, canvas.getResultBitmap().getPixel(100, 100));
+    }
+
+    @Test
     public void aTypedTextIsPlacedCentredInItsColourAndKeepsItsCentreWhenEdited() {
         InstaTextView editor = new InstaTextView(activity);
         ((ViewGroup) canvas.getParent()).addView(editor);
@@ -251,6 +298,16 @@
         return b;
     }
 
+    /** A bitmap of this colour on its left w / 2 columns and transparent on the rest. */
+    private static Bitmap leftHalf(int w, int h, int color) {
+        Bitmap b = solid(w, h, Color.TRANSPARENT);
+        Canvas c = new Canvas(b);
+        // The clip keeps the colour to the left half; the rest stays transparent.
+        c.clipRect(0, 0, w / 2, h);
+        c.drawColor(color);
+        return b;
+    }
+
     /** The bounds of the pixels of exactly this colour. */
     private static Rect ink(Bitmap b, int color) {
         // The rect starts inverted, left and top past the far edges and right and bottom at -1, so
@@ -287,6 +344,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A tap whose down comes 80 ms after the previous event, well inside a double-tap timeout. */
+    private void quickTap(float x, float y) {
+        time += 60;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void touch(int action, float x, float y) {
         // Each event comes 20 ms after the previous one; it is recycled as soon as dispatch
         // returns, so the canvas must read it during dispatch.
